The dispatcher accepts any integer as its mode. Every value that is not one of the numbered cases, whether negative, mistyped or simply never assigned, falls into the catch-all branch and is quietly treated as a ChatService.EventInput mapping. The mistake only shows up later as a ClassCastException deep inside a stream. If the function returns null, it never shows up at all. Constructing a dispatcher with a mode that has no case should fail at once, with a message naming the bad mode. Every mode in use today, including the one the catch-all serves, must behave exactly as before.

The class picks its result type from `mode`, which the constructor stores without looking at it. In `apply`, cases 0 through 28 each cast the function's result to a fixed type. The final branch is a `default`, and its own comment says it covers "every mode above 28 and any negative mode" and expects `ChatService.EventInput`. So the set of legal modes is unbounded. Mode 29, probably the one some chat-related caller actually uses, shares that branch with -1, 30 and 1000.

That is the weakness. The same comment admits it: "A new mode added without its own case lands here, and then fails the cast unless its function returns that type." A typo at a call site produces a dispatcher that looks valid. Writing 70 instead of 7, or -2 instead of 2, is easy when the arguments are bare integers, as in `new TransformDispatcher(7, booleanToUnitMapper)`. Nothing goes wrong until the first value arrives. Then the failure is a ClassCastException thrown from inside `apply`, far from the line that chose the wrong number, and its message names two types rather than the mode.

There is a worse variant. Every cast in `apply` lets null through. A wrongly numbered dispatcher whose function happens to return null never fails at all. It passes the null along as if the mapping were correct. The catch-all therefore does not just delay the error; sometimes it hides it completely.

Here is a concrete input. Suppose someone writes `new TransformDispatcher(-1, CharSequenceToStringMapper.INSTANCE)` instead of mode 0. Today that constructs fine. Applying it to "abc" makes the function return "abc", and `default` then casts that String to `ChatService.EventInput`, which throws ClassCastException. Under the new rule the constructor throws IllegalArgumentException with the message "Unknown mode -1, expected 0..29", and no dispatcher ever exists.

What I want is an explicit, closed range of modes. Modes 0 to 28 already have cases. The catch-all's behaviour should become an explicit `case 29` with exactly the same body: the `Intrinsics.f("$tmp0", function1)` check followed by the `ChatService.EventInput` cast. That keeps the one mode it probably serves working identically. I add two private constants for the bounds, 0 and 29. The constructor rejects anything outside them with IllegalArgumentException, since a bad mode is a bad argument to that call. It checks the range before assigning the fields, so no half-valid object is ever built.

The switch still needs a `default`, and I have a choice for it. I could keep the old catch-all there as a safety net. But that would defeat the purpose: it would again give some unhandled mode a type it never asked for. Instead `default` throws IllegalStateException naming the mode. The constructor already limits `mode` to the range, and every value in that range has its own case, so this branch can only be reached if a future case is dropped from the switch while the bounds stay. That is an internal inconsistency, not a caller error, which is why it is IllegalStateException rather than the argument exception.

The compiler's definite-assignment rule for `invoke` still holds after this. Only modes 7, 15 and 21 break out of the switch, and each assigns `invoke` first. Every other case returns, and `default` now throws instead of returning. So the `return invoke;` after the switch is still reached only from those three modes, and its comment stays true.

I considered failing lazily instead, by leaving the constructor alone and throwing only from `default` in `apply`. That would name the mode in the message. But it would still surface the error at the first emission rather than at the call site, and it would still never fire for a stream that emits nothing. Checking in the constructor is the earliest point where the mistake is knowable, and it costs two comparisons per dispatcher, not per item.

I also considered turning `mode` into an enum, or adding named constants per mode for callers. That would be a larger API change. Every construction site would have to be touched, and `mode` is a public final int that other code may read. The request is only that invalid modes stop being accepted. The field, its type and the constructor signature stay as they are.

There is one compatibility question to check. Today any mode above 29 behaves like 29. If some construction site passes, say, 30 together with a function that really returns `ChatService.EventInput`, it works now and would start throwing. The known construction sites use modes 0, 2, 6, 7, 8, 16, 18, 19, 20 and 24, all inside the new range, so they get exactly what they get today. The catch-all's comment calls those higher modes mistakes, not a feature, so such a caller is probably absent. Still, the remaining construction sites should be searched for literal modes above 29 or below 0 before this lands.

Several comments have to change with the code. The file header says a wrong result type fails inside `apply`. That remains true for a valid mode paired with the wrong function, but the header should now also say that only modes 0 to 29 exist and others are refused at construction. The `mode` field's documentation gains the bound. The case 28 comment calls it "the highest explicit mode", which becomes false once 29 has its own case, so it shrinks to stating the expected type. The long comment on `default` is replaced: the new `case 29` carries the note about `ChatService.EventInput`, and `default` gets a short note explaining why it is unreachable in practice.

Beyond that, nothing about a valid dispatcher changes. Each case still reads the same static field or none, calls `Intrinsics.f` with the same arguments, invokes the function exactly once and casts to the same type. Null results still come back unchanged in every valid mode. Mismatched non-null results still raise ClassCastException from `apply`, exactly as the header describes.

Consider a second example, mode 29 with a function mapping some input to an `EventInput` value. Today that goes through `default` and returns the value. Afterwards it goes through `case 29` and returns the same value. The same function under mode 30 returns the value today, but afterwards the constructor throws "Unknown mode 30, expected 0..29".

A test should pin the boundaries precisely. Modes -1 and 30 must throw IllegalArgumentException from the constructor, and the message must contain the offending number. Modes 0 and 29 must construct. Applying a mode 29 dispatcher to a function returning an `EventInput` must return that object unchanged. A spot check of a break-path mode such as 7 with a Unit-returning function, and of a direct-return mode such as 0 with a String, guards against the restructured end of the switch disturbing either exit. One more case should confirm that a valid mode with a null-returning function still yields null.

@@ -1,10 +1,12 @@
 /*
  * An RxJava Function that passes each value to the wrapped Kotlin Function1 and returns the
  * result, cast to a type chosen by the mode fixed at construction. One class serves many mappings;
- * the mode decides which return type is expected. A function whose non-null result has a different
- * type therefore fails inside apply with ClassCastException. Most cases also read a static int
- * from a fragment or dialog class into a local that is never used, so the result depends only on
- * the function and the input.
+ * the mode decides which return type is expected. Only modes 0 to 29 exist; any other mode is
+ * rejected by the constructor with IllegalArgumentException, so a mistyped or unassigned mode
+ * cannot silently borrow the type of another case. A function whose non-null result has a
+ * different type than its mode expects still fails inside apply with ClassCastException. Most
+ * cases also read a static int from a fragment or dialog class into a local that is never used,
+ * so the result depends only on the function and the input.
  */
 package app.ui2;
 
@@ -42,9 +44,14 @@
 import app.step.StepWorkListFragment;
 
 public final class TransformDispatcher implements Function {
+    /** Lowest mode that has a case in apply. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode that has a case in apply. */
+    private static final int MAX_MODE = 29;
+
     /**
      * Chooses the case in apply; it never changes after construction, so one dispatcher always
-     * expects the same result type.
+     * expects the same result type. It always lies between MIN_MODE and MAX_MODE inclusive.
      */
     public final int mode;
     /**
@@ -54,6 +61,12 @@
     public final Function1 function;
 
     public TransformDispatcher(int i, Function1 function1) {
+        // A mode without its own case used to fall into the last branch and take its type;
+        // refuse it here so the mistake surfaces at the call site, not at the first emission.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + MIN_MODE + ".." + MAX_MODE);
+        }
         this.mode = i;
         this.function = function1;
     }
@@ -236,16 +249,18 @@
             case 28: {
                 int zero = VerifyCompletionFragment.ZERO;
                 Intrinsics.f("$tmp0", function1);
-                // Mode 28 is the highest explicit mode and expects
-                // PhotoPickerViewModel.PhotoSource.
+                // Mode 28 expects PhotoPickerViewModel.PhotoSource.
                 return (PhotoPickerViewModel.PhotoSource) function1.invoke(obj);
             }
-            // Default covers every mode above 28 and any negative mode, and expects
-            // ChatService.EventInput. A new mode added without its own case lands here, and
-            // then fails the cast unless its function returns that type.
+            case 29:
+                // Mode 29 is the highest mode, reads no static field and expects
+                // ChatService.EventInput.
+                Intrinsics.f("$tmp0", function1);
+                return (ChatService.EventInput) function1.invoke(obj);
+            // The constructor admits only modes MIN_MODE to MAX_MODE, each of which has its own
+            // case, so default is reached only if a case is missing for a mode in that range.
             default:
-                Intrinsics.f("$tmp0", function1);
-                return (ChatService.EventInput) function1.invoke(obj);
+                throw new IllegalStateException("No case for mode " + i);
         }
         // Reached only from modes 7, 15 and 21.
         return invoke;
